The booking price breakdown carries a base amount, discount, tax, extra-bed charges and payment processing, but cannot say what the stay costs. Anyone needing that must combine nullable figures by hand and choose between a percent and an amount that may disagree. We want the breakdown itself to report its discount, discounted price, tax, extra-bed cost and overall price. A set amount beats its percent, and tax percent applies after discount. Without a base amount there is no overall price; other missing parts count as zero. The processing fee and tier amount stay out. Stored values and the JSON sent must not change.

The class today is a container. The header comment says so directly: no figure is computed from another, so a discount percent and a discount amount can disagree unless the caller keeps them in step. The getters hand back the stored Double untouched, and the comment above the fields warns that arithmetic on a getter result without a null check throws NullPointerException. So the object that holds every part of the price offers no answer to the most natural question about it, and it warns whoever tries to work the answer out.

The need is more than convenience. Two of the parts, discount and tax, can each be given in two forms, and nothing in the class says which form counts. Any code that wants a price has to invent a precedence rule, and two pieces of code can invent different ones. The rule belongs beside the fields it governs.

What callers do settles the precedence. The booking screen sets a tax amount together with a tax percent of 0.0, and the traveler screen sets a discount amount together with a discount percent of 0.0. If the percent won, those zeros would wipe out real money. So the amount wins whenever it is non-null, and the percent is consulted only when the amount is missing. An amount of 0.0 is a set amount and therefore also wins, which is the plain reading of a boxed field where null is the only sign of unset.

I consider having the setters keep the pairs in step, so that setting a percent rewrites the amount. I reject it. It would make results depend on the order of the setter calls, it would overwrite figures the callers pass deliberately, and it would change the JSON that goes out with the order. Deriving on demand leaves every stored figure exactly as it was given.

For the same reason I store no total. A field for it would appear in the Gson output once it held a value, and it could go stale after a later setter call. Methods are not part of the output, since Gson works on fields here, and the one constant I need for the percent division is static, which Gson skips by default. I name the methods calculate rather than get, so that the comment about getters returning the stored value as is stays true and nobody mistakes a derived figure for a mapped one.

Null needs a decision per figure. The base amount is the one part without which a price means nothing, so both the discounted amount and the total are null while it is unset. Returning 0.0 there would make an unfilled object look like a free stay. Every other part is optional in a price, so the total counts an unset one as zero. The individual figures stay honest: the discount is null if neither form can be worked out, and the extra-bed total is null only if both the bed amount and its tax are unset.

The tax percent needs a base. I apply it to the amount after discount, because that is the price actually charged for the room. Extra beds have their own tax field, so I keep them out of the percent; otherwise their tax would be counted twice. This is my reading of the fields, and it only matters when a tax percent arrives without a tax amount, so I state it in the comment above the method.

Payment processing is the awkward pair. The amount follows the same naming as the other money figures, so it goes into the total. The fee has its own field and key, and nothing says whether it is a rate or a second statement of the same charge. Adding it could double the charge or add a percentage as if it were money. I leave it out and say so, both in the comment on the field and on the total. The tier amount stays out as well, since its role in the price is not stated anywhere I can rely on.

Take a breakdown with amount 200.0, discount amount 20.0, discount percent 0.0, tax amount 10.0, extra-bed amount 30.0 and extra-bed tax 1.5. At present it can only return those six numbers. With the calculation in place the discount is 20.0, the discounted amount 180.0, the extra-bed total 31.5 and the overall price 221.5. The percent of 0.0 has no influence, which is the point of the precedence.

Now take amount 200.0, discount percent 10.0 and tax percent 5.0 with everything else unset. Today, subtracting the discount amount from the amount through the getters throws, because the discount amount is null. Under the new rule the discount is 200.0 times 10.0 over 100.0, which is 20.0; the tax is 5 percent of 180.0, which is 9.0; and the total is 189.0, with the extra beds and processing contributing zero.

I neither round nor clamp. The getters already promise no rounding, and the class knows nothing about a currency, so rounding is for whoever displays the figure. A discount larger than the amount gives a negative discounted amount. Hiding that behind a zero would conceal bad input, so I let it show. Being doubles, results can also carry the usual binary fractions, and a test should compare with a small tolerance.

The class implements Serializable and declares no serialVersionUID at its head. New public methods change the default identifier that Java derives. Passing the object between screens within one installed version is unaffected, but if anything keeps a Java-serialized copy on disk across an app update, that copy would no longer load. I think that is unlikely for an order request, yet it still has to be checked. The subclass Deal_ also inherits the new methods, so I should confirm that it has no method of the same name with another return type.

Several comments become false and must move with the code. The header can no longer say that nothing is computed, and the note on the payment and tax pairs can no longer say that nothing links them, since the tax calculation now falls back on the percent. The null warning about getters remains correct and just needs a word on how the derived figures treat null, and the getter comment should distinguish the two groups.

Tests should pin down the two examples above, then the edges: an empty object gives a null total, an object with only an amount gives that amount back as the total, a discount amount of 0.0 beats a non-zero percent, and a percent without a base amount gives a null discount. One test should set a processing fee and a tier amount and see the total stay put. A last one should serialize the object with Gson before and after calling the calculations and find the same JSON, because the order request is what must not move.

@@ -1,9 +1,9 @@
 /*
  * Holds the price breakdown for one booked hotel stay as a Gson-mapped bean. It covers the base
  * amount, discount, extra-bed charges, tax, payment processing and tier values, each a nullable
- * Double read and written only through its getter and setter. No figure is computed from another
- * here, so a discount percent and a discount amount, for example, can disagree unless the caller
- * keeps them in step.
+ * Double read and written only through its getter and setter. The calculate methods derive the
+ * discount, tax and totals from these values on demand and store nothing, so a discount percent
+ * and a discount amount, for example, can still disagree. Where both are set, the amount counts.
  */
 package com.mobile.oway.myapplication.hotel.request.orderInsert;
 
@@ -14,10 +14,13 @@
 
 public class Inventory_ implements Serializable {
 
+    private static final double PERCENT_BASE = 100.0;
+
     /**
      * Every value is a boxed Double, so an unset figure is null and is left out of default Gson
      * output. Doing arithmetic on a getter result without first checking for null throws
-     * NullPointerException.
+     * NullPointerException. The calculate methods make that check themselves: the total counts an
+     * unset part as zero, but is itself null while the amount is unset.
      */
     @SerializedName("amount")
     @Expose
@@ -38,9 +41,10 @@
     @Expose
     private Double paymentProcessingAmount;
     /**
-     * The payment processing amount and fee use separate fields and separate keys. Nothing here
-     * links them, so setting one leaves the other unchanged; the same holds for taxAmount and
-     * taxPercent.
+     * The payment processing amount and fee use separate fields and separate keys. Setting one
+     * leaves the other unchanged, and only the amount is counted in the total. Setting taxAmount
+     * or taxPercent also leaves the other unchanged, but calculateTax falls back on the percent
+     * when the amount is unset.
      */
     @SerializedName("paymentProcessingFee")
     @Expose
@@ -56,7 +60,8 @@
     private Double tierAmount;
 
     /**
-     * Getters return the stored Double as is, with no rounding, scaling or defaulting.
+     * Getters return the stored Double as is, with no rounding, scaling or defaulting. Figures
+     * derived from several fields come from the calculate methods, which do not round either.
      */
     public Double getAmount() {
         return amount;
@@ -70,6 +75,25 @@
         return discountPercent;
     }
 
+    /**
+     * Money taken off the amount: discountAmount when it is set, otherwise discountPercent of the
+     * amount. Null when neither is available.
+     */
+    public Double calculateDiscount() {
+        return amountOrPercent(discountAmount, discountPercent, amount);
+    }
+
+    /**
+     * Amount less discount, or null while the amount is unset. A discount larger than the amount
+     * gives a negative result.
+     */
+    public Double calculateDiscountedAmount() {
+        if (amount == null) {
+            return null;
+        }
+        return amount - orZero(calculateDiscount());
+    }
+
     public Double getExtraBedAmount() {
         return extraBedAmount;
     }
@@ -78,6 +102,16 @@
         return extraBedTaxAmount;
     }
 
+    /**
+     * Extra-bed amount plus its own tax, or null when both are unset.
+     */
+    public Double calculateExtraBedTotal() {
+        if (extraBedAmount == null && extraBedTaxAmount == null) {
+            return null;
+        }
+        return orZero(extraBedAmount) + orZero(extraBedTaxAmount);
+    }
+
     public Double getPaymentProcessingAmount() {
         return paymentProcessingAmount;
     }
@@ -94,10 +128,48 @@
         return taxPercent;
     }
 
+    /**
+     * Tax without the extra-bed tax: taxAmount when it is set, otherwise taxPercent of the
+     * discounted amount. Null when neither is available.
+     */
+    public Double calculateTax() {
+        return amountOrPercent(taxAmount, taxPercent, calculateDiscountedAmount());
+    }
+
     public Double getTierAmount() {
         return tierAmount;
     }
 
+    /**
+     * Discounted amount plus tax, extra beds and the payment processing amount. Null while the
+     * amount is unset; any other unset part counts as zero. The payment processing fee and the
+     * tier amount are not included.
+     */
+    public Double calculateTotal() {
+        Double discountedAmount = calculateDiscountedAmount();
+        if (discountedAmount == null) {
+            return null;
+        }
+        return discountedAmount
+                + orZero(calculateTax())
+                + orZero(calculateExtraBedTotal())
+                + orZero(paymentProcessingAmount);
+    }
+
+    private static Double amountOrPercent(Double fixed, Double percent, Double base) {
+        if (fixed != null) {
+            return fixed;
+        }
+        if (percent == null || base == null) {
+            return null;
+        }
+        return base * percent / PERCENT_BASE;
+    }
+
+    private static double orZero(Double value) {
+        return value == null ? 0.0 : value;
+    }
+
     public void setAmount(Double amount) {
         this.amount = amount;
     }
